A single bad entry can take down the whole contact search list. Binding a contact crashes with a bare null pointer error if it has no filter type, id or mobile. Such a contact should still appear as an ordinary row: plain name, usual label and avatar, and no call icon when the mobile is missing. An item that can never be a valid row, such as a user with a level other than 2 or an object that is neither title nor user, should still fail, but when its row type is determined and with a message saying what was wrong. Complete contacts must look the same as today.

The search list mixes section titles and contacts in one List<Object>, and the module hands that list straight to new SearchContactAdapter(list). The element type therefore guarantees nothing, and each assumption about an item is only tested when a row is typed or bound. An exception at either point is not confined to the row: it escapes from the list's layout pass and most likely closes the screen. So one incomplete contact costs the user every other result.

I see two different kinds of failure here, and they deserve different answers. The first is incomplete contact data: convert calls equals on user.getFilterType(), on user.getId() in two places, and on user.getMobile(). The existing comments even state that the filter type and the mobile must be non-null. The second is an item that does not belong in the list at all. Missing data has a sensible reduced display, so it should degrade. A foreign item is a programming mistake with nothing to display, so it should fail, but in a way that explains itself.

For the second kind, getItemType currently returns whatever getLevel() gives for a User, and 0 for everything else. The comment there says only levels 0 and 2 have layouts registered. A User with level 1 therefore gets a view type without a layout, and the failure probably comes later from inflating a nonexistent resource, with no word about the user. A User with level 0 is worse: it is treated as a title, and the unchecked String cast in the title case throws a ClassCastException. An Integer put in the list by mistake takes that same path.

getItemType is the right place to reject these, because it is the earliest point where the adapter looks at the item, and the item, its class and its level are all at hand there. Only level 2 is a usable contact level, since level 0 always ends in the failing cast. For a User with id "42" and level 1, the present code returns 1 and leaves the failure to the library; the new code throws an IllegalArgumentException reading "Search result user 42 has level 1, expected 2". An Integer yields a message that ends in java.lang.Integer. I put the id in the message but not the name or mobile, because crash texts tend to travel and those are personal details.

I considered skipping bad items silently, by filtering the list or drawing an empty row. Filtering would shift positions that click handling probably relies on, and an empty row would hide a mistake in whatever builds the list. Null entries are a small exception: getItemType answers 0 for null today, and a null title passes through the cast harmlessly, so I keep that result and do not turn it into a new failure.

For a missing filter type, substituting an empty string at the point where it is read is enough. An empty string equals none of the filter_type_ names, so every later comparison is simply false and the row falls to its unhighlighted form. With a null type and the name "Anna", the present code throws at the first type.equals call; the new code takes the branch for other types and shows the name without highlighting. The alternative, turning every comparison around, would touch far more lines for the same result and be easy to get wrong the next time a type is added.

The id is different, because it is only compared with one literal, 办公电话, once for the label and once for the avatar. Putting the literal on the left of equals answers false for a null id, which means the contact is treated as a normal person and not as the office row. Both places have to change together; fixing only the label would just move the crash down to the avatar.

The mobile needs an actual decision. Merely avoiding the exception would leave a call icon on a contact without a number, and tapping it would probably pass null to the code that places the call. The row already has a placeholder state for the user's own number, where the icon is INVISIBLE, and a missing number fits it well: nothing to call, and the layout does not move. The cost is that a contact who supports IM calls but has no mobile also loses the icon, which seems acceptable while the call path most likely starts from the number. I limit this to null. An empty mobile is still compared with AppPrefs.getUserPhone() exactly as before.

A few comments make claims that no longer hold and must follow: the class summary that calls every other item type 0, the two remarks demanding non-null values, and the one saying the title cast has no check. That cast itself can stay as it is, since only a String or null now arrives with type 0.

Tests should bind a level 2 user with a null filter type, a null id and a null mobile, each separately, and check for a plain name, the 职位: label and an INVISIBLE call icon respectively. They should also check that a user with level 0 or 1 and an Integer item are rejected when the view type is requested, with the level or class in the message. A String title and a complete contact should still give types 0 and 2. A contact whose mobile is an empty string is worth pinning too, so that nobody later widens the null case by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds search results that mix String section titles with matched User rows, typed by a
- * MultiTypeDelegate in which a User's getLevel() is its view type and any other item is type 0.
+ * MultiTypeDelegate in which a User's getLevel() is its view type and a String title is type 0.
+ * A User whose level is not 2, or an item of any other class, is rejected with a clear message.
  * Each User carries a filter type that names the matched field. convert uses it to decide which
  * text view gets SearchFilter highlighting and what the secondary line shows: room, mobile,
  * telephone, short number, fax or department. The call icon follows the show flag, the user's own
@@ -39,10 +40,22 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Object>() {
             @Override
             protected int getItemType(Object entity) {
-                // Reads the level through IExpandable; only levels 0 and 2 have layouts registered
-                // below.
+                // Reads the level through IExpandable. Level 2 is the only one with a contact
+                // layout: level 0 would be bound as a title, and other levels have no layout.
                 if (entity instanceof User) {
-                    return ((IExpandable) entity).getLevel();
+                    int level = ((IExpandable) entity).getLevel();
+                    if (level != 2) {
+                        throw new IllegalArgumentException("Search result user "
+                                + ((User) entity).getId() + " has level " + level
+                                + ", expected 2");
+                    }
+                    return level;
+                }
+                // Everything else is bound as a section title, so it has to be a String.
+                if (entity != null && !(entity instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Search result item must be a String title or a User, but was "
+                                    + entity.getClass().getName());
                 }
                 return 0;
             }
@@ -112,9 +125,12 @@
         switch (helper.getItemViewType()) {
             case 2:
                 User user = (User) item;
-                // The filter type must be non-null, because every comparison below calls equals on
-                // it.
+                // A user without a filter type is bound as a plain row: the empty string matches
+                // none of the types compared below, so nothing is highlighted.
                 String type = user.getFilterType();
+                if (type == null) {
+                    type = "";
+                }
                 // Name, abbreviation and pinyin matches all highlight the name itself.
                 if (type.equals("filter_type_name") || type.equals("filter_type_abbr")
                         || type.equals("filter_type_pinyin")) {
@@ -133,7 +149,8 @@
 
 
                 // The row whose id is the literal 办公电话 labels its second line 部门: instead of 职位:.
-                if(user.getId().equals("办公电话")){
+                // A user without an id counts as an ordinary contact.
+                if("办公电话".equals(user.getId())){
                     helper.setText(R.id.tv_post_tip,"部门:");
                 }
                 else {
@@ -237,8 +254,10 @@
                 else {
                     ImageView ivCall = helper.getView(R.id.iv_call);
 
-                    // user.getMobile() must be non-null here, because equals is called on it.
-                    if (user.getMobile().equals(AppPrefs.getUserPhone())) { //是自己，变为占位
+                    // A contact without a mobile has nothing to call, so its icon becomes the same
+                    // placeholder as for the user's own number. An empty mobile is only compared.
+                    String mobile = user.getMobile();
+                    if (mobile == null || mobile.equals(AppPrefs.getUserPhone())) { //没有号码或是自己，变为占位
                         ivCall.setVisibility(View.INVISIBLE); //不可点击
                     } else {
                         // IM-capable contacts get the free-call icon with no padding; others get
@@ -259,7 +278,7 @@
                 // The same special id gets the contacts_img_bangong_tel drawable as its avatar;
                 // every other user passes their image URL and falls back to a letter avatar when
                 // it is empty.
-                boolean isFirst = user.getId().equals("办公电话");
+                boolean isFirst = "办公电话".equals(user.getId());
 
                 if(isFirst){
                     bindAvatar(helper.getAdapterPosition(), "", "", helper.getView(R.id.iv_head), helper.getView(R.id.tv_head),R.drawable.contacts_img_bangong_tel);
@@ -279,7 +298,8 @@
 
                 break;
             case 0:
-                // Type 0 items must be Strings, because the cast has no check.
+                // The cast needs no check, because getItemType gives type 0 only to Strings and
+                // null and rejects everything else.
                 String title = (String) item;
                 helper.setText(R.id.group_name, title);
                 break;
